QR codes rendered through HMS ScanKit always come out black on white, so they clash with themed or dark screens. Let callers choose the code and background colors, both when building the bitmap and when showing a code without a logo. Existing calls must keep black on white.

buildQrCodeBitmap takes only the content, a size and an optional logo, and fixes its two colors as locals: qrCodeBgColor is Color.WHITE and qrCodeColor is Color.BLACK. showHmsQrCode passes content, size and a null logo to it, so it has no way to ask for anything else either. A screen with its own palette has to accept a white square or recolor the finished bitmap, which is wasteful when the colors are already plain values at the point where the code is made.

I turn those two locals into parameters of a longer buildQrCodeBitmap and keep their names, so the rest of the method should go on reading them as before. The three-argument form stays and forwards Color.BLACK and Color.WHITE. showHmsQrCode gets the same pair of forms. Changing the existing signatures would break callers, and a static color setting would let one screen alter another's codes. I leave showQrCodeWithLogo alone: a caller who wants a colored code with a logo can build the bitmap directly and set it on the view.

With content "abc" and size 100, showHmsQrCode uses 0xFF000000 on 0xFFFFFFFF today, and the short call still resolves to exactly those values. The longer call with 0xFF1A237E and 0xFFFFFFFF gives a dark blue code on white, which the present methods cannot express. The dp conversion of the size does not depend on color, so the dimensions are the same either way.

The parameters are bare ints, which invites two mistakes: passing a color resource id, or leaving out the alpha byte, since 0x1A237E is fully transparent. Poor contrast can also make a code unreadable to scanners. I state these in the method comment and do not reject any values, because what counts as enough contrast is a design decision. A test should pin that the short forms still give black on white, that the two colors are not swapped, and that a null result still leaves the ImageView as it was.

@@ -42,6 +42,14 @@
 
 
     public static  Bitmap buildQrCodeBitmap(String content,int size,Bitmap logoBmp){
+        return buildQrCodeBitmap(content,size,logoBmp,Color.BLACK,Color.WHITE);
+    }
+
+    /**
+     * qrCodeColor and qrCodeBgColor are ARGB values including alpha, not color resource ids.
+     * Scanners need a clear contrast between the two, preferably a dark code on a light background.
+     */
+    public static  Bitmap buildQrCodeBitmap(String content,int size,Bitmap logoBmp,int qrCodeColor,int qrCodeBgColor){
         Bitmap qrCodeBitmap = null;
         try {
             Context context = AppManager.getAppManager().getApplication().getApplicationContext();
@@ -51,9 +59,7 @@
             // code.
             int width = ArmsUtils.dip2px(context,size);//尺寸
             int height = ArmsUtils.dip2px(context,size);
-            int qrCodeBgColor = Color.WHITE;
             int qrCodeMargin = 0;
-            int qrCodeColor = Color.BLACK;
 
 
             HmsBuildBitmapOption.Creator creator = new HmsBuildBitmapOption.Creator();
@@ -97,7 +103,12 @@
 
     public static void showHmsQrCode(ImageView img, String content,int size) {
 
-        Bitmap qrCode = buildQrCodeBitmap(content,size,null);
+        showHmsQrCode(img,content,size,Color.BLACK,Color.WHITE);
+    }
+
+    public static void showHmsQrCode(ImageView img, String content,int size,int qrCodeColor,int qrCodeBgColor) {
+
+        Bitmap qrCode = buildQrCodeBitmap(content,size,null,qrCodeColor,qrCodeBgColor);
         if (qrCode != null) {
             img.setImageBitmap(qrCode);
         }
